The attestation form keeps the picked address in two unrelated pieces: the address text and the three region ids. Nothing ties them together. When the address is cleared or replaced with an empty value, the province, city and county ids from an earlier pick stay behind. Callers also cannot ask the model whether a full region has been picked. The model should treat a region pick as one unit: set the text and the ids together, clear them together, and report whether a complete pick is present. Existing callers that write the ids directly must keep working.

The model is an observable holder for the attestation layout. Each setter stores its value and calls notifyPropertyChanged with that property's numeric id. The address is the one input that is not typed by the user. It comes from a picker: the presenter's address callback formats "%s %s %s" from the province, city and county names, passes the text to setAddress, and then writes provinceId, cityId and countyId straight into the public fields. The ids send no notification, and nothing in the model connects them to the text they describe.

That split causes the gap. setAddress only stores the string and fires notification 84. If anything sets the address to null or to an empty string, for instance to reset the form or discard a pick, the three ids keep the values from the last pick. The field comment says they "stay 0 until an address is picked". Nothing says what happens after a pick is undone, and in the current code the answer is that they simply stay. A later submit could then send an empty or new address together with the old region ids. The presenter cannot easily spot this, because the model offers no way to ask whether a complete region is selected. It would have to compare three public ints against 0 itself.

Here is a concrete case. After a pick with province 13, city 1301 and county 130102, the address text is "A B C" and the ids are 13, 1301 and 130102. A call to setAddress("") today leaves the text empty and the ids still at 13, 1301 and 130102. After my change the same call leaves the text empty and all three ids at 0. A new question, hasRegion(), answers true in the first state and false in the second.

I want three things from the model. First, one call that records a region pick as a unit: the three ids and the text, with a single address notification. Second, one call that forgets the pick. Third, a check for whether a complete pick is present. I also want setAddress itself to reset the ids when it receives null or an empty string, so any code path that blanks the address gets consistent state. I name the new calls selectRegion, clearRegion and hasRegion. These names describe the pick rather than the storage.

I considered making the ids private and routing every write through a setter. That would break the presenter, which assigns viewModel.provinceId, viewModel.cityId and viewModel.countyId directly, and the fields are part of what other code relies on. So the fields stay public and keep their names. The new method is an extra way in, not a replacement. I also considered giving the ids their own bindable notifications. The file uses raw generated property ids, and there are no ids for the region fields, so I won't invent numbers. The ids still notify nothing. The only notification when a region changes remains the address one, 84, which is the property the layout actually shows.

Where the reset goes matters. If only clearRegion reset the ids, code that calls setAddress(null) directly would still leave stale ids. So the reset belongs in setAddress. It runs only for a null or empty value, checked by a small private isBlank helper that tests value == null || value.isEmpty(). I deliberately do not trim. The existing comment says an empty value fails submit's address check, and I want the model's idea of "no address" to match that. A string of spaces is not empty. It is also exactly what the presenter's format produces when all three names are empty. Treating it as blank here would create a second, different definition. Because the presenter calls setAddress with a formatted string and only then assigns the ids, its flow is unaffected either way: the ids it writes afterwards win.

selectRegion writes the three ids first and then calls setAddress with the text. The order is intentional. If the text given is null or empty, setAddress resets the ids it just received, so a "pick" without text ends up as no pick at all. Through selectRegion, the model never holds ids without a label. The text goes through setAddress rather than the field, so the notification fires exactly once, with the same id as today.

clearRegion is just setAddress(null). Clearing the text and clearing the ids then share one code path, and the layout is notified once. A separate body that zeroes the ints and sets the field would drift from setAddress the next time either changes.

hasRegion returns true only when provinceId, cityId and countyId are all non-zero. The field comment treats 0 as "not picked", and the presenter always writes all three together, so a partial set of ids means something else wrote the fields piecemeal. I don't want to report that as a pick. The presenter's data probably never uses 0 as a real region id, since the model already relies on 0 meaning unset. hasRegion does not look at the text. Given the reset in setAddress, blank text and non-zero ids can only coexist if a caller assigns the public fields after blanking the address. That is allowed and stays allowed, and hasRegion reports the ids as they are.

The comments have to follow the behaviour. The file header says the ids are set directly by the presenter and send no notification. That is still true, but it no longer covers every way they are set, so I say they may be set directly or through selectRegion, and that clearing the address resets them. The comment on the id fields gains the same point: they return to 0 when the address becomes null or empty. The setAddress comment already mentions onAddressSelected and the empty-value rule. I extend it to say an empty or null value also forgets the ids. The comment over the display fields stays as it is, because nothing about those six fields changes.

For callers, the visible differences are the three new public methods and one behaviour change in setAddress: a null or empty address now zeroes provinceId, cityId and countyId. Everything the binding class does keeps the same results, since it calls the display setters and getters and setIdCard, none of which change. The presenter's reads of getRealName, getPhone and getAddress return what they return today. The factory still constructs the model with the no-argument constructor.

A test should pin down several things. After selectRegion(13, 1301, 130102, "A B C"), the fields hold those ids, getAddress returns "A B C", and hasRegion is true. After clearRegion, all three ids are 0, getAddress returns null, and hasRegion is false. setAddress("") after a pick zeroes the ids. setAddress("  ") keeps them. selectRegion with an empty text leaves the ids at 0. Assigning only provinceId gives hasRegion false. With a property-change callback attached, each of selectRegion and clearRegion should fire exactly one change, for id 84.

@@ -2,7 +2,8 @@
  * Observable model behind the attestation layout. Its setters store a value and notify the binding
  * of that one property. realName, idCard, phone and address are the form inputs that submit reads
  * and checks. The next six string fields are filled by the activity from the project record.
- * provinceId, cityId and countyId are set directly by the presenter and send no notification.
+ * provinceId, cityId and countyId may be set directly and send no notification of their own;
+ * selectRegion writes them together with the address text, and clearing the address resets them.
  */
 package com.calvalio.app.moduls.personalCertificate;
 
@@ -12,12 +13,21 @@
 public class PersonalCertificateVM extends BaseObservable {
 
     /**
-     * Ids of the picked province, city and county, written by onAddressSelected together with the
-     * address text. They stay 0 until an address is picked.
+     * Ids of the picked province, city and county, written by onAddressSelected or selectRegion
+     * together with the address text. They stay 0 until an address is picked and go back to 0 when
+     * the address is set to null or empty.
      */
     public int provinceId;
     public int cityId;
     public int countyId;
+
+    /**
+     * Whether a complete region is picked, that is province, city and county all have an id.
+     * A pick that was cleared, or ids written only in part, count as no region.
+     */
+    public boolean hasRegion() {
+        return provinceId != 0 && cityId != 0 && countyId != 0;
+    }
 
     private String realName;
     private String idCard;
@@ -60,11 +70,35 @@
 
     /**
      * Called by onAddressSelected with the "province city county" text. An empty value fails the
-     * address check in submit.
+     * address check in submit. A null or empty value also forgets the picked region ids, so no
+     * ids from an earlier pick remain behind a blank address.
      */
     public void setAddress(String address) {
         this.address = address;
+        if (isBlank(address)) {
+            provinceId = 0;
+            cityId = 0;
+            countyId = 0;
+        }
         notifyPropertyChanged(84);
+    }
+
+    /**
+     * Records a picked region as one unit: the three ids and the text shown for them. Only the
+     * address property is notified. A null or empty text leaves no region picked.
+     */
+    public void selectRegion(int provinceId, int cityId, int countyId, String address) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        setAddress(address);
+    }
+
+    /**
+     * Forgets the picked region: the address text becomes null and the three ids go back to 0.
+     */
+    public void clearRegion() {
+        setAddress(null);
     }
 
     /**
@@ -132,4 +166,8 @@
         this.occupation = occupation;
         notifyPropertyChanged(76);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
